If an application lifecycle listener registers or unregisters a lifecycle from inside one of its own callbacks, dispatch breaks. Depending on the list's size, it either throws ConcurrentModificationException or silently skips later listeners. Self-removal and late registration during a callback should be safe, and every listener present when an event starts should receive it.

Each callback is forwarded with a for-each loop over a plain ArrayList. A comment in onCreate forbids listeners from touching the list during a callback, but nothing enforces this. Listeners reach addLifeCycle and removeLifeCycle through static helpers in GPCBridgeWrapperManager, so a listener that unregisters itself in onTerminate, or registers a helper in onCreate, is a natural thing to write.

The outcome depends on the ArrayList iterator. Take the list [A, B, C], where A's onCreate calls removeLifeCycle(A). The cursor is 1 and the size drops to 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException, and neither B nor C gets onCreate. With only [A, B], the same self-removal leaves cursor 1 and size 1, so hasNext is false and B is skipped with no error at all. Adding is similar: with [A], where A adds C, the next step throws. The silent skip is the worse of the two, because nothing shows that an event was lost.

I could copy the list into a new ArrayList at the top of all five dispatch methods. That touches every loop and allocates on every event. A CopyOnWriteArrayList does the same thing with one change in the constructor. Its iterators walk the array as it was when iteration began, the list changes rarely, and the callbacks fire often, so copying on write is the cheaper side. The field stays typed as List, and contains, add, remove and clear behave as before, so addLifeCycle, removeLifeCycle and destroy keep their meaning. The ArrayList import is no longer needed and gets replaced. As a side benefit, dispatch no longer fails when another thread registers a listener during an event. The contains-then-add check in addLifeCycle is still not atomic across threads, so the field comment should say that rather than claim full thread safety.

With a snapshot, a change made during a callback takes effect from the next event. In [A, B, C], when A removes itself, B and C still get onCreate. A listener added during a callback is not called for the current event, and a listener removed during a callback still gets the current event if it comes later in the snapshot. The onCreate comment and the field comment must describe this instead of the old prohibition. Tests should cover self-removal with two and three listeners, and adding a listener from inside onCreate. In each case, check that no exception is thrown and exactly which listeners were called.

@@ -8,8 +8,8 @@
 
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPCBridgeUnityMainApplicationLifeCycleManager implements IGPCBridgeUnityMainApplicationLifeCycle {
 
@@ -21,14 +21,15 @@
     private static GPCBridgeUnityMainApplicationLifeCycleManager instance;
 
     /**
-     * Holds each listener at most once, compared with equals. Only sharedInstance is synchronized;
-     * the list itself has no locking.
+     * Holds each listener at most once, compared with equals. The list is copy-on-write, so every
+     * dispatch iterates a snapshot and may run while listeners are added or removed. The
+     * contains-then-add check in addLifeCycle is still not atomic across threads.
      */
     private List<IGPCBridgeUnityMainApplicationLifeCycle> unityMainApplicationLifeCycles;
 
 
     private GPCBridgeUnityMainApplicationLifeCycleManager() {
-        unityMainApplicationLifeCycles = new ArrayList<>();
+        unityMainApplicationLifeCycles = new CopyOnWriteArrayList<>();
     }
 
     public synchronized static GPCBridgeUnityMainApplicationLifeCycleManager sharedInstance() {
@@ -60,8 +61,9 @@
 
     @Override
     public void onCreate() {
-        // Listeners must not add or remove lifecycles from inside a callback, since the ArrayList
-        // iterator would then throw ConcurrentModificationException on its next step.
+        // Each dispatch walks a snapshot of the list, so a listener may add or remove lifecycles
+        // from inside a callback. Changes take effect from the next event: a listener added now is
+        // not called for this event, and one removed now is still called if it comes later.
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityMainApplicationLifeCycles) {
             lifeCycle.onCreate();
         }
